Over UDP, the register-then-proxy handshake sends each request only once. If that datagram or its ack is lost, the channel sits silent until the whole connect timeout is gone and never becomes Connected, even though the server is reachable. A UDP channel should recover from a lost handshake packet within the timeout it was given, without flooding the server. Stream-based transports must send exactly what they send today. On every transport, acks that turn up again after the handshake has completed should be ignored, so that they neither change the measured latency nor restart the speed test.

The handshake in connectAndRegister is two request and reply pairs. A registration packet goes out right after the socket connects, a registration ack triggers a proxy packet, and a proxy ack sets latencyMs and moves the channel to Connected. Both requests are written in exactly one place each, and only when something else happens: the first when the code reaches that line, the second when a registration ack is read.

That is sound on a transport that delivers everything or fails. It is not sound on UDP, which callers do use: MultiChannel builds a channel with SocketType.UDP next to the TLS and CLOUDFLARE ones. If the registration datagram, its ack, the proxy datagram or its ack is dropped, nothing in the loop reacts. It checks the elapsed time against timeout, reads again, and repeats until the budget is spent.

Take a UDP channel with a timeout of 3000, a connect that takes 20 ms and a round trip of 60 ms, where the registration datagram is lost. Under the present lines the request goes out at about 20 ms, every later read comes back without an ack, and the call ends at about 3000 ms without reaching Connected. One lost datagram costs the entire attempt, and latencyMs keeps its 5000.

With the new lines the same loss is noticed once the request has been unanswered for 300 ms. The check runs after each read, so assuming readPackets(100) waits no more than about 100 ms, the second registration leaves somewhere between 320 and 420 ms. The two round trips then take about 120 ms, and the channel is Connected at roughly 440 to 540 ms. With no loss the proxy ack arrives at about 140 ms, the wait never expires, and nothing extra is sent.

The code needs to know which request is outstanding, when it was last sent and how long to wait. I put that in a small private inner class, Handshake, created inside each connectAndRegister call. Plain fields on VnsChannel would also work, but they would carry over if the method were called twice, and they would sit among the internal members that other files in the package read. A per-call object starts clean by construction.

A simpler alternative is to write each request two or three times up front. That needs no state, but it multiplies traffic on healthy links, and copies sent back to back tend to be lost together. Another is to let the caller retry the whole connect with a shorter timeout. That throws away the socket and a registration that may already have succeeded, and it cannot tell a slow server from a lost packet any better than this method can.

The wait starts at 300 ms and doubles after each repeat up to 2000 ms, so an unanswered request is repeated after 300, then 600, then 1200, then every 2000 ms. The first value is a compromise: short enough that a modest connect timeout has room for a repeat, long enough that most round trips finish first. On a link slower than 300 ms a needless repeat can happen, and the doubling keeps that from turning into a stream. Moving to the proxy step resets the wait, because the new request has had no chance to be answered yet.

Only UDP repeats requests. TLS and the other stream transports already retransmit underneath, so a second registration there would arrive in addition to the first, never in place of it. I tie the decision to socketType == SocketType.UDP in one property, so those transports keep writing one registration packet and one proxy packet per registration ack.

Repeats build the packet again through the native call instead of holding on to the first one. The present code already asks for a fresh proxy packet for every registration ack, so that builder is evidently expected to be called more than once. Holding a packet would mean relying on writePacket leaving it intact, which nothing here promises. It still has to be checked that nativeGetRegPacket can be called twice for the same channelIndex without invalidating an ack to the first request that is still in flight; I expect so, but the native side decides it.

Repeating requests makes repeated acks likely, so their handling matters. Before completion, a second registration ack is still parsed and answered with a proxy packet, exactly as now, so the native state follows the most recent ack. After completion it is different. Today a second proxy ack during a speed test overwrites latencyMs with a much later time, calls setState again and probably triggers another burst of test packets. Since avgLatency is built from the handshake time and the reply count, that would skew the comparison between channels. So once the handshake is done, both ack types are skipped with continue, on every transport.

One consequence lies outside the handshake. Without a speed test the method returns at the first proxy ack, so an ack to a repeated request can arrive later and be read by whatever reads the socket next, probably the PacketReaderLoop. A network can already duplicate a UDP datagram, so that reader should cope with a stray ack, but it still has to be checked that it drops one quietly.

The value of latencyMs keeps its meaning: time from the start of the call to the proxy ack. When a request had to be repeated, the wait is included, and I want that. A channel that lost packets during connect really was slower to come up, and should score worse than a clean one. The comments on the field and on the measurement say so now, since both round trips alone no longer account for the whole figure.

Failure behaviour stays simple. A repeat is written inside the same withTimeout block, so if writePacket throws, the error is caught like one from the first write and callers still check state, as the method's comment tells them to. The elapsed-time check comes before the overdue check, so no request is repeated after the budget is gone. Each repeat writes one debug line with the step, which makes a lossy link recognisable in the log.

Tests should drive the loop with a fake datagram peer. One case drops the first registration and expects a second, followed by Connected well before the timeout; another drops the first proxy packet and expects only the proxy request to be repeated. A third answers nothing and checks that the gaps between requests grow. A TLS channel with a silent peer must write a single registration packet. Finally, with the speed test on, a second proxy ack must leave latencyMs at its first value and trigger no further burst.

@@ -4,7 +4,8 @@
  * replies, and then hands queued inbound packets to callers. connectAndRegister must run first,
  * because it assigns vnsSocket and is the only shown path that moves state to Connected, which
  * readPackets requires. recvQueue is drained by readPackets on the main dispatcher, and avgLatency
- * combines the handshake time with the speed-test reply count.
+ * combines the handshake time with the speed-test reply count. Over UDP the handshake repeats a
+ * request whose ack is overdue, because either datagram may have been lost on the way.
  */
 package app.vns
 
@@ -38,7 +39,8 @@
      */
     internal var ackCount = 0
     /**
-     * Stays 5000 unless a proxy ack arrives during connectAndRegister.
+     * Stays 5000 unless a proxy ack arrives during connectAndRegister. Only the first proxy ack of
+     * a call sets it, and any time spent waiting to repeat a lost request is part of it.
      */
     internal var latencyMs = 5000L
     internal var state = ChannelState.None
@@ -48,6 +50,17 @@
     enum class ChannelState {None, Connecting, Connected, Closed}
 
     /**
+     * Names the handshake request that still waits for its ack; Done means the proxy ack is in.
+     */
+    private enum class HandshakeStep {Registering, Proxying, Done}
+
+    /**
+     * Only UDP can lose a request without an error. The other transports retransmit underneath, so
+     * repeating a request there would only make the server see it twice.
+     */
+    private val repeatsLostRequests = socketType == SocketType.UDP
+
+    /**
      * Each packet is built natively for this channel and written immediately, one after another.
      */
     private fun sendSpeedTestPackets(sendNum: Int) {
@@ -59,7 +72,8 @@
 
     /**
      * Succeeds by reaching Connected; any error, including the withTimeout timeout, is caught
-     * below, so callers must check state instead of expecting an exception.
+     * below, so callers must check state instead of expecting an exception. A request lost over UDP
+     * is repeated within the same timeout, which is never extended for it.
      */
     suspend fun connectAndRegister(timeout: Long, doSpeedTest:Boolean) {
         val beginTime = System.currentTimeMillis()
@@ -88,8 +102,8 @@
                 val ticketStrByteArr = ticketStr.chunked(2).map { part ->
                     part.uppercase().toInt(16).toByte()
                 }.toByteArray()
-                val regPacket = NativeUtils.nativeGetRegPacket(channelIndex, snByteArr, ticketStrByteArr, AlpsVpnService.LOCAL_ADDRESS, vpnServer.vip)
-                vnsSocket.writePacket(regPacket)
+                val handshake = Handshake(snByteArr, ticketStrByteArr)
+                handshake.begin()
                 // If connecting used up the budget, it stops before waiting for any reply.
                 if (System.currentTimeMillis() - beginTime > timeout) return@withTimeout
                 var recvPackets = vnsSocket.readPackets(100)
@@ -109,16 +123,23 @@
                             LogFacade.debug("VnsChannel $socketType ${vnsSocket.getName()} ${vpnServer.title} handleWan recv error vpn packet")
                             continue
                         }
-                        // Each registration ack is parsed and immediately answered with a proxy
-                        // request, which is the second handshake step.
+                        // A repeated request can be acked more than once. After the handshake is
+                        // done, a late ack must not overwrite latencyMs or start a second speed
+                        // test, so it is skipped here.
+                        val isHandshakeAck = packetType == NativeUtils.TYPE_REG_ACK || packetType == NativeUtils.TYPE_PROXY_ACK
+                        if (isHandshakeAck && handshake.isDone) {
+                            continue
+                        }
+                        // Until then, each registration ack is parsed and immediately answered
+                        // with a proxy request, which is the second handshake step.
                         if (packetType == NativeUtils.TYPE_REG_ACK) {
                             NativeUtils.nativeParseRegAckPacket(channelIndex,packet, packetLen)
-                            val proxyPacket = NativeUtils.nativeGetProxyPacket(channelIndex)
-                            vnsSocket.writePacket(proxyPacket)
+                            handshake.onRegAck()
                         } else if (packetType == NativeUtils.TYPE_PROXY_ACK) {
                             NativeUtils.nativeParseProxyAckPacket(channelIndex,packet, packetLen)
+                            handshake.onProxyAck()
                             // This is measured from before socket creation, so it includes connect
-                            // time and both round trips.
+                            // time, both round trips and any wait before a repeated request.
                             latencyMs = System.currentTimeMillis() - beginTime
                             setState(ChannelState.Connected)
                             // Without a speed test, it returns at once; with one, it keeps looping
@@ -143,6 +164,9 @@
                     if (System.currentTimeMillis() - beginTime > timeout) {
                         return@withTimeout
                     }
+                    // The packets read so far are handled by now, so a request that still counts
+                    // as unanswered here really has no ack yet.
+                    handshake.resendIfOverdue()
                     recvPackets = vnsSocket.readPackets(100)
                 }
             }
@@ -154,6 +178,74 @@
             }
         }
         LogFacade.debug("VnsChannel $socketType ${vpnServer.title} $state connectAndRegister  ${latencyMs}ms/$ackCount, $vpnServer")
+    }
+
+    /**
+     * Holds the progress of one connectAndRegister call: which request is unanswered, when it was
+     * last sent, and how long to wait before sending it again.
+     */
+    private inner class Handshake(private val snByteArr: ByteArray, private val ticketByteArr: ByteArray) {
+        private var step = HandshakeStep.Registering
+        private var lastSendTime = 0L
+        private var resendDelay = FIRST_RESEND_DELAY_MS
+
+        val isDone: Boolean get() = step == HandshakeStep.Done
+
+        fun begin() {
+            enterStep(HandshakeStep.Registering)
+        }
+
+        /**
+         * Also called for a repeated registration ack, which gets a proxy request of its own.
+         */
+        fun onRegAck() {
+            enterStep(HandshakeStep.Proxying)
+        }
+
+        fun onProxyAck() {
+            step = HandshakeStep.Done
+        }
+
+        /**
+         * Sends the unanswered request again once its wait has passed. The wait doubles with every
+         * repeat up to the maximum, so a silent server is not flooded.
+         */
+        fun resendIfOverdue() {
+            if (!repeatsLostRequests || isDone) {
+                return
+            }
+            if (System.currentTimeMillis() - lastSendTime < resendDelay) {
+                return
+            }
+            resendDelay = minOf(resendDelay * 2, MAX_RESEND_DELAY_MS)
+            LogFacade.debug("VnsChannel $socketType ${vnsSocket.getName()} ${vpnServer.title} $step ack overdue, send again")
+            sendPendingRequest()
+        }
+
+        private fun enterStep(newStep: HandshakeStep) {
+            step = newStep
+            // A new request has had no chance to be answered, so its wait starts short again.
+            resendDelay = FIRST_RESEND_DELAY_MS
+            sendPendingRequest()
+        }
+
+        /**
+         * The packet is built natively for every send, as the speed-test packets are.
+         */
+        private fun sendPendingRequest() {
+            when (step) {
+                HandshakeStep.Registering -> {
+                    val regPacket = NativeUtils.nativeGetRegPacket(channelIndex, snByteArr, ticketByteArr, AlpsVpnService.LOCAL_ADDRESS, vpnServer.vip)
+                    vnsSocket.writePacket(regPacket)
+                }
+                HandshakeStep.Proxying -> {
+                    val proxyPacket = NativeUtils.nativeGetProxyPacket(channelIndex)
+                    vnsSocket.writePacket(proxyPacket)
+                }
+                HandshakeStep.Done -> return
+            }
+            lastSendTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -224,4 +316,16 @@
     fun setState(s: ChannelState) {
         state = s
     }
+
+    companion object {
+        /**
+         * How long a handshake request may stay unanswered before it is sent a second time.
+         */
+        private const val FIRST_RESEND_DELAY_MS = 300L
+
+        /**
+         * Upper bound for the wait, which doubles after each repeat of the same request.
+         */
+        private const val MAX_RESEND_DELAY_MS = 2000L
+    }
 }
